When a gamepad key press is forwarded, the remote side only learns that the key is up again if the matching release also passes through this handler. If input stops arriving while a button is held, for example because the game view goes to the background, nothing here can end that press and the remote game may keep acting on it. The owner of the handler needs a way to have every key that is still down on the remote side released on request, and to learn whether that fully succeeded. Ordinary presses and releases must be forwarded exactly as today.

The handler is stateless about keys. On a press it builds a buffer with action 0 and sends it; on a release it builds one with action 1 and sends that. Nothing records that the first happened without the second. The remote side is therefore left with whatever it was last told, and if the release callback never comes, the last word on that key is "down". A stopped view or a gamepad that drops out in mid-press are the likely ways to get there, though which of them really swallow the release on a given Android version still has to be checked.

The need is for something the owner can call when it knows input is going away. The handler is the right place for it, because only here are the exact values known that went into the builder: the device id, the sources value and the key code as they stand at the call. An owner trying to synthesise a KeyEvent per button and feed it to onKeyUp would have to track all of that outside, and would need to know which presses were actually sent. I would rather keep a small record next to the send itself.

The record is a map from device id and key code to the sources value sent with the press. Both ids fit in one long, the device in the upper half and the key code in the lower, which avoids a helper class with its own equality. The device must be part of the key, since two gamepads can hold the same button at once. Sources is only a value, not part of the identity: a release should clear the press even if it reports a different source. The shift back is signed and the key code is masked on the way in, so a negative device id survives the round trip.

Take device 7 pressing key code 96 with sources 0x501, and suppose no release follows. Under the present lines, one buffer with action 0 goes out and that is the end of it. Under the new lines the same buffer goes out, and the map gains 30064771168, which is 7 shifted up by 32 bits plus 96, with 0x501 as its value. Calling releaseHeldKeys then builds a key event for device 7, sources 0x501, key code 96 and action 1, sends it, and leaves the map empty.

If the release does arrive normally, onKeyUp sends it as before and drops the entry, so a later releaseHeldKeys sends nothing for that key and returns HANDLED. Repeated down events for a held button simply overwrite the same entry, so one release is sent however many repeats were forwarded. A repeat that arrives after releaseHeldKeys counts as a fresh press, which is right, because it is forwarded as one.

The builder can return null, and that decides where the bookkeeping sits. A press that could not be encoded was never sent, so it must not be recorded. A release that could not be encoded leaves the remote key down, so its entry must stay. Both updates therefore go inside the non-null branch, and releaseHeldKeys follows the same rule: it removes an entry only after sending, carries on with the remaining keys, and returns FAILED if any are left, so a later call can try them again.

The protobuf mode is a class-level setting shared with other handlers, so the new method has to set it before building anything, just as the callbacks do. The map is a plain one with no locking; key callbacks probably all arrive on the main thread, and the method's comment asks for the same thread. The method sits on the class and not on KeyEventHandler, so an owner needs the concrete type, but no other implementation is forced to change. The header comment says the two callbacks differ only in the action, which stops being true, so it needs correcting.

A test should pin down that a press followed by releaseHeldKeys yields exactly one action 1 event with the press's own device, sources and key code, and that press, release, releaseHeldKeys yields nothing extra. It should also cover the same key code held on two devices, and a release whose encoding fails once and succeeds on the next call.

@@ -1,8 +1,9 @@
 /*
  * Forwards key presses and releases from gamepads seen by Android to the remote side: each
  * callback encodes the key with InputEventBuilder, using the Android device id, and hands the
- * resulting buffer to the DcMsgSender. onKeyDown and onKeyUp run the same steps and differ only in
- * the action passed to the builder, 0 for down and 1 for up. The builder's protobuf mode is set on
+ * resulting buffer to the DcMsgSender. onKeyDown and onKeyUp differ only in the action passed to the
+ * builder, 0 for down and 1 for up, and in that a sent press is noted as held and a sent release
+ * clears it; releaseHeldKeys releases what is still held. The builder's protobuf mode is set on
  * every call because it is a class-level setting that the other handlers also set.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl;
@@ -18,6 +19,9 @@
 import com.tencent.gamematrix.gmcg.sdk.event.DcMsgSender;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 处理 安卓 连接的 手柄的 按键事件
@@ -32,6 +36,12 @@
     private final boolean isUseProtobuf;
 
     private final DcMsgSender dcMsgSender;
+
+    /**
+     * Keys whose press was sent but whose release was not, in the order they were pressed. Maps
+     * the value of toHeldKey to the sources value sent with the press.
+     */
+    private final Map<Long, Integer> heldKeys = new LinkedHashMap<>();
 
     public MobileGamepadKeyEventHandler(boolean isUseProtobuf, DcMsgSender dcMsgSender) {
         this.isUseProtobuf = isUseProtobuf;
@@ -61,6 +71,7 @@
             // A null buffer sends nothing and yields FAILED, so the caller can tell the key was
             // not forwarded.
             dcMsgSender.send(buffer);
+            heldKeys.put(toHeldKey(keyEvent.getDeviceId(), keyCode), sources);
 
             return EventResult2.HANDLED;
         }
@@ -87,9 +98,39 @@
         ByteBuffer buffer = InputEventBuilder.buildKeyEvent(valueType, keyEvent.getDeviceId(), sources, keyCode, 1, true);
         if (buffer != null) {
             dcMsgSender.send(buffer);
+            heldKeys.remove(toHeldKey(keyEvent.getDeviceId(), keyCode));
             return EventResult2.HANDLED;
         }
         return EventResult2.FAILED;
     }
 
+    /**
+     * Sends a release for every key that is still held, for use when input stops reaching this
+     * handler. A key whose release cannot be encoded stays held, so a later call tries it again.
+     * Call it on the thread that delivers the key callbacks.
+     *
+     * @return HANDLED if no key is held any more, FAILED otherwise
+     */
+    public EventResult2 releaseHeldKeys() {
+        InputEventBuilder.setUseProtobuf(isUseProtobuf);
+
+        Iterator<Map.Entry<Long, Integer>> iterator = heldKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> entry = iterator.next();
+            long heldKey = entry.getKey();
+            int sources = entry.getValue();
+            ByteBuffer buffer = InputEventBuilder.buildKeyEvent(valueType, (int) (heldKey >> 32), sources, (int) heldKey, 1, true);
+            if (buffer != null) {
+                dcMsgSender.send(buffer);
+                iterator.remove();
+            }
+        }
+        return heldKeys.isEmpty() ? EventResult2.HANDLED : EventResult2.FAILED;
+    }
+
+    // Device id in the upper 32 bits, key code in the lower 32.
+    private static long toHeldKey(int deviceId, int keyCode) {
+        return ((long) deviceId << 32) | (keyCode & 0xFFFFFFFFL);
+    }
+
 }
